The museum detail tests only check the screen right after it opens and after a single click on the About tab. Four things go unchecked. A tab click is never shown to move the pager. Going back to the exhibitions page is not covered. A rebuilt screen, as after a rotation, may lose the selected tab or its data. And the partial-detail case checks only that the content view stays visible. The suite should pin down these behaviours for museums 101 and 111 with the server's known data. Existing callers must keep opening the screen and clicking tabs exactly as they do now.

Today `open` builds a bare Activity and sets a `MuseumInfo` carrying only an id and a name. It calls `ActivityLauncher.openMuseumDetail`, takes the intent that the shadow recorded, and builds `MuseumDetailActivity` from it with `setup()`. It then settles and returns only the activity. The `ActivityController` is discarded, so no test can drive the lifecycle any further. Nothing can recreate the activity the way a configuration change does. For a screen that holds a `ViewPager` of fragments, that is the most likely place for a regression.

The existing cases are narrow. `bothTabsAreFilledFromTheServer` clicks "About" and reads the texts, but it never asks the pager which page it is on. The texts could look right even if the click landed somewhere unexpected. `aMuseumWithoutExhibitionsOpensOnItsInfoTab` checks that museum 111 starts on item 1, but no test checks the opposite for museum 101. Its starting item should be 0, and only the tab click should move it to 1. Nothing covers a return to page 0 after visiting the info page, where a fragment that drops or reloads its list badly would show an empty page.

The partial-detail case builds a `MuseumDetail` with only `sDescription` set. It calls `showRelatedObjects` with an empty list, then `showMuseumDetail`, and asserts only that `museum_detail_content` is `View.VISIBLE`. The content view could stay visible while the introduction row is blanked by the missing opening hours. That is the other half of "still shows the info", so the case should also check that the description is still shown in the introduction row.

The plan is to keep `open(int, String)` with its exact signature and result, since other tests call `MuseumDetailActivityTest.open(101, "京华美术馆")` and then `clickTab(detail, "About")`. The building moves into a new public static `openController(int, String)`. It does the same launch through `ActivityLauncher`, settles `controller.get()`, and returns the `ActivityController<MuseumDetailActivity>`. `open` becomes `return openController(id, name).get();`. It still returns a settled activity built from the same intent, so callers see no difference.

I considered adding the tests with `Robolectric.buildActivity` called directly in each one. That would repeat the launcher path, and the point of `open` is that the screen is reached the way the museum lists reach it. Keeping one launch path and exposing the controller beside it keeps that guarantee for the recreation tests too. The import is `org.robolectric.android.controller.ActivityController`. That is the package that goes with `RuntimeEnvironment.getApplication()`, which the file already uses.

The pager lookup `(ViewPager) detail.findViewById(R.id.museum_detail_viewpager)` is needed in several new places, so it becomes a small `pager(detail)` helper. The 111 test uses it too, with the same assertion of item 1. The fragment search in the partial-detail test becomes a generic `fragment(detail, type)` helper. It keeps the documented rule that the last match wins by assigning on every match and returning the final one. A generic helper rather than an info-only one makes sense because a later exhibitions-fragment check would need the same search. `type.isInstance` and `type.cast` behave like the former `instanceof` test and cast.

The new tests follow. `clickingATabMovesThePager` opens 101 and asserts item 0, clicks "About" and asserts item 1. Under the present code the pager's item is never read for 101, so a click that did nothing to the pager would go unnoticed if the texts happened to include the info page. With the new case the two integers must be 0 and then 1.

`goingBackToTheExhibitionsShowsThemAgain` opens 101, clicks "About", then calls `pager(detail).setCurrentItem(0)` and settles. It expects the same two fragments the first test relies on, "[Showing now] [宋元山水特展]" and "[Coming soon]". I move the pager directly instead of clicking the exhibitions tab because that tab's title appears nowhere in these tests. `clickTab` on a guessed title would throw IndexOutOfBoundsException rather than test anything.

`theInfoTabSurvivesRecreation` uses `openController(101, ...)`, clicks "About" on `controller.get()`, calls `controller.recreate()` and settles the new instance. It asserts item 1 and the address "[Address] [北京市东城区景山前街1号]". `ViewPager` saves its current item in its instance state and restores it once the adapter is set. The screen probably restores it unless its own loading code forces page 0 after the server answers, and that reset is exactly what this case is meant to catch. The re-settle matters because the recreated activity probably fetches from the test server again.

`aMuseumWithoutExhibitionsStaysOnItsInfoTabAfterRecreation` does the same for 111 without any click. The rule that an exhibition-less museum starts on page 1 has to hold for a rebuilt screen as well. It asserts item 1 and "[Address] [北京市丰台区宛平城内街88号]", the one 111 value already known from the server data.

In the partial-detail case I add a check, after the visibility assertion, that the texts still contain "[Introduction] [以宋元明清书画为主的综合性美术馆。]". The description passed in is the same sentence the server gives, so the row reads the same whether it came from the server or from `showMuseumDetail`. What it catches is a call that hides or clears that row because `sOpeningHours` and the other fields are at their defaults. No existing check is loosened.

`clickTab` stays as it is, including the IndexOutOfBoundsException on an unknown title, because another test relies on it as it stands. The file's header comment describes `open` and the settle, so I add a sentence there about `openController` keeping the controller for recreation. Every new case reads `texts` and the pager only after `settle`, the same ordering the existing tests use.

Edge cases: after `recreate()`, the old activity's fragments are gone and `controller.get()` returns the new instance. The new tests always read from that new instance and never from a stale reference. `fragment` returns null when nothing matches, and the partial-detail test still guards that with `assertNotNull(info)` before using it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the museum detail screen as the museum lists open it. open goes through
  * ActivityLauncher.openMuseumDetail from a bare Activity and takes the intent it started. It then
- * builds MuseumDetailActivity from that intent and waits with CityListsTest.settle. clickTab
+ * builds MuseumDetailActivity from that intent and waits with CityListsTest.settle. openController
+ * does the same but keeps the ActivityController, so a test can recreate the screen. clickTab
  * clicks a tab found by its title text, then settles again. Assertions read the joined view texts
  * from CityListsTest.texts and match them against the test server's data for museum ids 101 and
  * 111.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -75,11 +77,58 @@
     }
 
     @Test
+    public void clickingATabMovesThePager() throws Exception {
+        // Museum 101 has exhibitions, so the pager must start on page 0 and only the About tab
+        // moves it to page 1.
+        MuseumDetailActivity detail = open(101, "京华美术馆");
+        assertEquals(0, pager(detail).getCurrentItem());
+        clickTab(detail, "About");
+        assertEquals(1, pager(detail).getCurrentItem());
+    }
+
+    @Test
+    public void goingBackToTheExhibitionsShowsThemAgain() throws Exception {
+        MuseumDetailActivity detail = open(101, "京华美术馆");
+        clickTab(detail, "About");
+        // Returning to page 0 must show the exhibitions loaded the first time, not an empty page.
+        pager(detail).setCurrentItem(0);
+        settle(detail);
+        String exhibitions = texts(detail);
+        assertTrue(exhibitions, exhibitions.contains("[Showing now] [宋元山水特展]"));
+        assertTrue(exhibitions, exhibitions.contains("[Coming soon]"));
+    }
+
+    @Test
     public void aMuseumWithoutExhibitionsOpensOnItsInfoTab() throws Exception {
         MuseumDetailActivity detail = open(111, "卢沟桥石刻馆");
         // Museum 111 has no exhibitions, so the pager must start on page 1, the info tab, instead
         // of an empty page 0.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.museum_detail_viewpager)).getCurrentItem());
+        assertEquals(1, pager(detail).getCurrentItem());
+        assertTrue(texts(detail), texts(detail).contains("[Address] [北京市丰台区宛平城内街88号]"));
+    }
+
+    @Test
+    public void theInfoTabSurvivesRecreation() throws Exception {
+        ActivityController<MuseumDetailActivity> controller = openController(101, "京华美术馆");
+        clickTab(controller.get(), "About");
+        // A configuration change rebuilds the activity from the same intent; the pager must come
+        // back on the info tab with the server's info, not fall back to the exhibitions.
+        controller.recreate();
+        MuseumDetailActivity detail = controller.get();
+        settle(detail);
+        assertEquals(1, pager(detail).getCurrentItem());
+        String info = texts(detail);
+        assertTrue(info, info.contains("[Address] [北京市东城区景山前街1号]"));
+    }
+
+    @Test
+    public void aMuseumWithoutExhibitionsStaysOnItsInfoTabAfterRecreation() throws Exception {
+        ActivityController<MuseumDetailActivity> controller = openController(111, "卢沟桥石刻馆");
+        // The rebuilt screen must apply the same rule as the first one: no exhibitions, page 1.
+        controller.recreate();
+        MuseumDetailActivity detail = controller.get();
+        settle(detail);
+        assertEquals(1, pager(detail).getCurrentItem());
         assertTrue(texts(detail), texts(detail).contains("[Address] [北京市丰台区宛平城内街88号]"));
     }
 
@@ -91,14 +140,9 @@
         // detail with no opening hours.
         MuseumDetail museum = new MuseumDetail();
         museum.sDescription = "以宋元明清书画为主的综合性美术馆。";
-        MuseumDetailInfoFragment info = null;
         // The info fragment is picked by type from the activity's fragments; if several match, the
         // last one found is used.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MuseumDetailInfoFragment) {
-                info = (MuseumDetailInfoFragment) fragment;
-            }
-        }
+        MuseumDetailInfoFragment info = fragment(detail, MuseumDetailInfoFragment.class);
         assertNotNull(info);
         // An empty related list is passed first, so the visibility checked below results from
         // showMuseumDetail with the partial detail.
@@ -106,10 +150,19 @@
         info.showMuseumDetail(museum);
         // The content view must stay visible even though the detail has no opening hours.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.museum_detail_content).getVisibility());
+        // The description that was set must still be shown in the introduction row.
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("[Introduction] [以宋元明清书画为主的综合性美术馆。]"));
     }
 
     /** As the museum lists open a museum: with the fields their rows carry. */
     public static MuseumDetailActivity open(int id, String name) throws Exception {
+        return openController(id, name).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the activity's lifecycle further. */
+    public static ActivityController<MuseumDetailActivity> openController(int id, String name)
+            throws Exception {
         // A plain Activity launches the screen, and its shadow records the intent that
         // ActivityLauncher starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,9 +173,10 @@
         info.setSName(name);
         ActivityLauncher.openMuseumDetail(from, info);
         Intent next = shadowOf(from).getNextStartedActivity();
-        MuseumDetailActivity detail = Robolectric.buildActivity(MuseumDetailActivity.class, next).setup().get();
-        settle(detail);
-        return detail;
+        ActivityController<MuseumDetailActivity> controller =
+                Robolectric.buildActivity(MuseumDetailActivity.class, next).setup();
+        settle(controller.get());
+        return controller;
     }
 
     static void clickTab(MuseumDetailActivity detail, String title) throws InterruptedException {
@@ -133,4 +187,20 @@
         found.get(0).performClick();
         settle(detail);
     }
+
+    /** The detail screen's pager, whose page 0 is the exhibitions and page 1 the info. */
+    static ViewPager pager(MuseumDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.museum_detail_viewpager);
+    }
+
+    /** The activity's fragment of the given type; if several match, the last one found is used. */
+    static <T extends Fragment> T fragment(MuseumDetailActivity detail, Class<T> type) {
+        T found = null;
+        for (Fragment candidate : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                found = type.cast(candidate);
+            }
+        }
+        return found;
+    }
 }
